The test base class lets a test look up requests only across the whole server log, and that log lives for the entire test class. A test cannot easily tell which requests it caused itself, so it has to record a count by hand before acting. It also cannot check that a screen sent nothing. When a wait for a request fails, the only message is "timed out". Tests should be able to wait for a request made during the current test and get back its fields, and to check that a request never went out. Failed waits should say what was being waited for.

The server stand-in starts once in `startServer` and stops once in `stopServer`, so `server.requests()` collects every request made by every test in the subclass. The two lookups on top of it, `sent(code)` and `count(code)`, read the whole log. `sent` walks back from the end and returns the newest request with the code. `count` counts all of them. Neither knows where the current test began.

That is why the tests save counts by hand. One test saves `int before = count("X4013")`, another `int loads = count("X4021")`, and they compare later. Without that step, `sent("X4013")` right after starting a screen can return a request from an earlier test that used the same code, before the new one has arrived. The assertion on its fields then checks stale data. The tests also poll with `await` on a screen field, so they have no direct way to say "wait until this request arrives and give me it". If the request never comes, the failure reads "timed out", which does not say what was missing.

I want three things. First, the base class should record where the log stood when each test began. Second, a test should be able to wait for a request with a given code, either since the test began or beyond a count it saved itself. Third, a test should be able to assert that a code was never sent in this test, for example when local validation ought to stop a form before it reaches the server. The existing `sent`, `count` and one-argument `await` must behave exactly as they do now, because the subclasses depend on them.

One option is to make `sent` and `count` themselves per-test. That would change what current callers get. `count` would return a different number, and a `sent` call that happens to find a request from an earlier test would start failing. Instead I add new methods beside the old ones. A `@Before` method, `markRequests`, stores `server.requests().size()` in an instance field. `sentInTest()` copies the log and returns the part after that mark. `countInTest(code)` counts matches in that part, and `assertNotSent(code)` asserts that the count is zero. JUnit runs `@Before` after `@BeforeClass`, so `server` is already set when the mark is taken. Taking a copy of the log before calling `subList` means requests that arrive on other threads afterwards cannot disturb the view. `requests()` probably returns a snapshot already, but the copy costs nothing.

For waiting, I reuse the loop in `await` rather than writing a second one. I add a two-argument `await(String what, BooleanSupplier done)` with the same loop, the same 500 rounds of 10 ms sleep plus a main-looper idle, and the same final `assertTrue`. Its message is "timed out waiting for " plus `what`, or plain "timed out" when `what` is null. The one-argument `await` delegates to it with null, so `await(screen::isFinishing)` and the lambda calls keep the same behaviour and the same message. A call with one argument cannot be confused with the two-argument overload.

There are two `awaitSent` methods. The static `awaitSent(code, before)` waits until `count(code) > before` and then returns `sent(code)`. It fits the pattern the tests already use, where they save a count and act on the screen. The instance `awaitSent(code)` waits until `countInTest(code) > 0` and then returns `sent(code)`. Once a request with the code exists after the mark, it is the newest one with that code, unless a later one has arrived. Either way, `sent` returns a request from the current test. Both methods pass "request " plus the code as the description, so a missing X4013 fails with "timed out waiting for request X4013".

Here is an example. Suppose an earlier test in the same class made three X4013 requests, and a new test starts a screen that sends X4013 once its first frame runs. Today, `sent("X4013")` called straight away returns the third old request, and `count("X4013")` is 3. Under the new methods, `countInTest("X4013")` is 0 at that point, and `awaitSent("X4013")` keeps idling the looper until the fourth request lands. It then returns that request, so `fields.get("uid")` reflects this test. If the screen never sends it, the assertion reads "timed out waiting for request X4013" after the same bound as today.

A second example covers a screen that should reject bad input locally and not call X4017. `assertNotSent("X4017")` passes when `countInTest("X4017")` is 0, and fails with "unexpected request X4017" otherwise. It passes even if an earlier test in the class did send X4017. A check on the whole-log count would have wrongly failed in that case.

There are a few edge cases. `sentInTest` and `countInTest` depend on the instance field, so they are instance methods. The static helpers stay static, and the new static `awaitSent` only uses static members, so it can be called like `await`. If a subclass declares its own `@Before`, JUnit still runs the superclass one first, so the mark is taken before any screen is started in setup. The `@After` teardown of screens is unchanged. I also update the class comment, which now says tests check the requests they made.

Tests for this should pin down a few things. `awaitSent` should return a request from the current test even when the log already holds older ones with the same code. `assertNotSent` should ignore earlier tests. A timeout should name the request code. The existing one-argument `await` should still fail with plain "timed out".

@@ -9,6 +9,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,14 @@
 
 /**
  * The app's screens against the server stand-in: each test puts the data it needs, starts the
- * screen with the intent its caller sends and waits for the replies.
+ * screen with the intent its caller sends, waits for the replies and checks the requests it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** How many requests the server had logged when the current test began. */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +43,11 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("server.address");
+    }
+
+    @Before
+    public void markRequests() {
+        requestsBefore = server.requests().size();
     }
 
     @After
@@ -67,11 +75,16 @@
 
     /** Runs the main looper until done (replies come on other threads first). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The fields of the last request with the given code. */
@@ -94,4 +107,41 @@
         }
         return n;
     }
+
+    /** The requests the server got since the current test began, oldest first. */
+    protected List<StubServer.Request> sentInTest() {
+        List<StubServer.Request> requests = new ArrayList<StubServer.Request>(server.requests());
+        return new ArrayList<StubServer.Request>(requests.subList(requestsBefore, requests.size()));
+    }
+
+    /** How many requests with the given code the server got since the current test began. */
+    protected int countInTest(String code) {
+        int n = 0;
+        for (StubServer.Request request : sentInTest()) {
+            if (code.equals(request.code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if the server got a request with the given code since the current test began. */
+    protected void assertNotSent(String code) {
+        assertTrue("unexpected request " + code, countInTest(code) == 0);
+    }
+
+    /**
+     * Runs the main looper until the server has got more than {@code before} requests with the
+     * given code, then returns the fields of the last one.
+     */
+    protected static StubServer.Request awaitSent(String code, int before) throws InterruptedException {
+        await("request " + code, () -> count(code) > before);
+        return sent(code);
+    }
+
+    /** Runs the main looper until the current test has sent a request with the given code. */
+    protected StubServer.Request awaitSent(String code) throws InterruptedException {
+        await("request " + code, () -> countInTest(code) > 0);
+        return sent(code);
+    }
 }
